The lookup tests only query a few hand-picked OIDs and one unrelated unknown OID. Nothing checks that every OID the singleton advertises actually resolves to a policy. Nothing checks that a truncated OID is rejected rather than matched loosely. Both gaps should be covered.

The test class uses two lookup paths on `SignaturePolicies`. `getAvailableSignaturePolicyOID()` reports which policies exist, and `getSignaturePolicy(oid)` fetches one. `shippedPoliciesLoad` only checks that five named OIDs appear in the advertised set. It then resolves one of them, "a.b.c.3". `unknownPolicyIsNotFound` probes "9.9.9", which shares nothing with any shipped OID. So nothing ties the two paths together. If an OID were listed but its lookup failed, or if the lookup matched on a prefix, these tests would still pass.

I want a test that walks the whole advertised collection and resolves each entry. I don't want to hard-code more OIDs, because the existing comment says the shipped set may grow. Iterating keeps the check valid for OIDs added later. The collection probably holds strings, since `getSignaturePolicy` takes the same values passed to `containsAll`. For each resolved policy I also assert that `getAvailableKeystore()` is non-null. The shipped test already calls `contains` on it, and the mandatory-key test labels its broken policy "no keystore". So a loaded policy probably always carries one. I first assert that the collection is non-empty, so the loop cannot pass vacuously.

For the loose-match side, the natural probe is "a.b.c". It is a strict prefix of the shipped "a.b.c.0" to "a.b.c.3", so a lookup that compared by `startsWith` or truncated keys would wrongly return a policy for it. Today nothing queries "a.b.c". With the new case, `getSignaturePolicy("a.b.c")` must throw `PolicyNotFoundException`, exactly as "9.9.9" does. For "a.b.c.3", the loop must return a policy whose keystore collection is non-null; the existing test already shows that collection contains KEYCHAIN.

Both cases read the shared singleton and never touch system properties or class loaders, so they cannot disturb the other tests. The only other change is importing `assertNotNull` next to the existing static asserts. No existing check is loosened.

@@ -7,6 +7,7 @@
 package org.galtabex.linsign.utils.sign.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -33,6 +34,24 @@
 	@Test(expected = PolicyNotFoundException.class)
 	public void unknownPolicyIsNotFound() throws Exception {
 		SignaturePolicies.getInstance().getSignaturePolicy("9.9.9");
+	}
+
+	@Test(expected = PolicyNotFoundException.class)
+	public void prefixOfShippedOidIsNotFound() throws Exception {
+		// "a.b.c" prefixes several shipped OIDs; lookup must be exact, not by prefix.
+		SignaturePolicies.getInstance().getSignaturePolicy("a.b.c");
+	}
+
+	@Test
+	public void everyAvailableOidResolves() throws Exception {
+		SignaturePolicies policies = SignaturePolicies.getInstance();
+		// Guards against a loop that passes because there is nothing to iterate.
+		assertTrue(!policies.getAvailableSignaturePolicyOID().isEmpty());
+		for (String oid : policies.getAvailableSignaturePolicyOID()) {
+			SignaturePolicy policy = policies.getSignaturePolicy(oid);
+			assertNotNull(oid, policy);
+			assertNotNull(oid, policy.getAvailableKeystore());
+		}
 	}
 
 	@Test
